When one of the mat storage jobs fails while message boxes are being closed automatically, the failure says nothing about the boxes. A refusal or error message the program showed is gone, although it is often the best clue. The thread that closes the boxes is also stopped only by the test's own last steps, so after a failure it keeps closing dialogs in later jobs.

A failing test should carry the texts of the boxes closed during it, and box closing should end with the test, passed or failed. Both behaviours, and the option that leaves questions open, should have their own checks.

The helper that closes message boxes does its work and keeps no trace of it. Its pass over the open windows picks out each modal dialog that matches its conditions and calls dispose on it. Whatever the box said is lost at that moment. When the program refuses something with a message box, the test that runs the closer only notices that an expected state never arrives.

The second weakness is how the closer ends. It polls until something interrupts it, and the interrupt is an ordinary statement in the test body. The end of ms6 shows the shape: the assertion that item 8302 has no active stock location stands directly before answers.interrupt(). If that assertion fails, the interrupt is never reached. The thread is a daemon, so it does not hold the JVM open, but it does go on polling for as long as the JVM runs.

That matters because the tests run in name order in one JVM and share the program. A closer started without keeping questions would also dispose a question that a later job wants to answer itself. The later job would then fail for a reason that has nothing to do with it, and the first failure would be harder to find among the rest. The other tests that use the closer probably end it in the same way as ms6.

Wrapping each of those test bodies in try and finally would fix the ending. It would mean re-indenting several long methods, and every future test would have to remember the same construction. It would also leave open how the texts get into the failure, since a finally block does not know what was thrown.

A JUnit rule fits better. TestWatcher is told when a test starts, when it fails and with which throwable, and when it finishes in either case. The test class already depends on JUnit 4 in a version with FixMethodOrder, so the rule classes are available. The existing calls to interrupt can stay where they are, because interrupting a thread that has already ended does nothing.

The rule needs to reach the closer and its record, so both become static fields next to run, app and reports. JUnit creates a new instance of the class for each test, and the helpers are static, so static is the natural place. The record is written on the event dispatch thread and read on the test thread. I use a CopyOnWriteArrayList for it, which makes that safe without any locking of my own.

For the failure itself I add a suppressed exception to the original throwable and do not wrap it. An AssertionError then stays the same AssertionError with its own message and stack trace, and the box texts appear beneath it. When no box was closed, nothing is added, so failures in tests that never start the closer look as they do today.

The text of a box has to come from its components, because I cannot assume that every box of the program is a JOptionPane. I take the dialog title and then walk the content pane, collecting the text of each JLabel and each JTextComponent. Icon labels have a null text and are skipped, as are empty ones. Buttons are left out, since OK or Cancel says nothing useful. The text is read before dispose, in the same pass on the event dispatch thread.

Take a box titled Message whose label reads Mat refused, followed by a failing assertion. Under the present lines the box is disposed and the test reports only the assertion. Under the new lines the record holds "Message | Mat refused", and the assertion carries a suppressed exception reading "Message boxes closed during the test: [Message | Mat refused]". The title part depends on the locale, so a check should look only for the message itself.

Take next a question with a Yes button and a plain message above it, with questions kept. The condition on the Yes button text does not change, so the question stays open now and afterwards, while the plain message is disposed. The difference is that the message is now recorded and the question is not, because only boxes that are really closed reach the record.

One more silent ending deserves attention. The catch block takes any Exception and treats it as a stop, but invokeAndWait also throws InvocationTargetException when the pass itself fails. The closer would then be gone, and later boxes would stay open with no explanation. Reading component texts adds a little more code that could fail there. I therefore separate the two cases: an interrupt remains a quiet stop, and a failed pass leaves its cause in the record, so it shows up in the failure as well.

The record is cleared when a test starts and not when it finishes. An interrupt can arrive while a pass is still queued on the event dispatch thread, and such a pass still runs once. Clearing at the start keeps most of such a late entry out of the next test's report. The worst remaining case is one extra text in a failure message, which I accept in place of waiting on the event queue.

The helper keeps its name, its parameter and its Thread return type, so the tests that hold the thread and interrupt it compile and behave as before. Nothing about which boxes are closed changes either. The header comment and the class comment do need to mention the rule and the new checks, since they describe how the closer works and which tests the class holds.

Two checks should pin this down, named so that they sort after the jobs. The first applies the rule to a statement that shows a box, waits until it is recorded and then fails. It expects the same failure back with one suppressed exception containing the text, and it expects the thread to die. The second shows a question and a message with questions kept, and expects the message recorded and the question still showing. Both use plain JOptionPane boxes, so they rely on no stored mats or routes.

@@ -4,8 +4,9 @@
  * the client properties. The tests share the program, the run's server store and the second
  * outscan screen that ms3 opens and ms4 keeps using, so each test depends on what the earlier ones
  * left. Helpers type scans into private scan fields, change the storage-scan mode on the server,
- * and close message boxes from a polling daemon thread. Teardown stops the run and the report
- * server.
+ * and close message boxes from a polling daemon thread. The texts of the closed boxes are kept; a
+ * rule adds them to the failure of a test and ends the thread with the test. ms7 and ms8 check this
+ * closing itself and use no mats or routes. Teardown stops the run and the report server.
  */
 package obvatia.ts.mat;
 
@@ -26,6 +27,9 @@
 import obvatia.ts.weighing.WeighingProgramRun;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -35,15 +39,51 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
-
-/** Jobs MS1-MS6 of the mat storage program (station 80) from its start on the stand-in server, in job order. */
+import org.junit.runners.model.Statement;
+
+/**
+ * Jobs MS1-MS6 of the mat storage program (station 80) from its start on the stand-in server, in job order, and
+ * after them the checks of the message box closing that the jobs use.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TSAppMatStorageTest {
 	static WeighingProgramRun run;
 	static TSAppMatStorage app;
 	static ReportServerStandIn reports;
+
+	/** The thread answerMessages started last, or null before the first. */
+	static Thread closer;
+
+	/** The texts of the message boxes closed during the running test, in closing order. */
+	static final List<String> closedMessages = new CopyOnWriteArrayList<>();
+
+	/** Ends the closing of message boxes with the test, however it ends, and adds the closed ones to a failure. */
+	@Rule
+	public final TestWatcher closerEnd = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			closedMessages.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// Suppressed rather than wrapped, so the failure keeps its own type and message.
+			if (!closedMessages.isEmpty())
+				e.addSuppressed(new Exception("Message boxes closed during the test: " + closedMessages));
+		}
+
+		@Override
+		protected void finished(Description description) {
+			// A thread the test has already interrupted is not disturbed by a second interrupt.
+			if (closer != null)
+				closer.interrupt();
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -142,7 +182,32 @@
 		}
 	}
 
-	/** Closes every message box (a modal dialog other than the storage scan) the program shows; questions too unless kept. */
+	/** The title of the box and the texts of its labels and text components, without the buttons. */
+	static String messageText(javax.swing.JDialog box) {
+		StringBuilder text = new StringBuilder(String.valueOf(box.getTitle()));
+		addTexts(box.getContentPane(), text);
+		return text.toString();
+	}
+
+	static void addTexts(java.awt.Container container, StringBuilder text) {
+		for (java.awt.Component c : container.getComponents()) {
+			String s = null;
+			if (c instanceof javax.swing.JLabel)
+				s = ((javax.swing.JLabel) c).getText();
+			else if (c instanceof javax.swing.text.JTextComponent)
+				s = ((javax.swing.text.JTextComponent) c).getText();
+			// The label of an icon has no text.
+			if (s != null && !s.isEmpty())
+				text.append(" | ").append(s);
+			if (c instanceof java.awt.Container)
+				addTexts((java.awt.Container) c, text);
+		}
+	}
+
+	/**
+	 * Closes every message box (a modal dialog other than the storage scan) the program shows; questions too unless
+	 * kept. The texts of the closed boxes go to closedMessages.
+	 */
 	static Thread answerMessages(boolean keepQuestions) {
 		Thread t = new Thread(() -> {
 			try {
@@ -157,16 +222,22 @@
 						for (java.awt.Window w : java.awt.Window.getWindows())
 							if (w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).isModal()
 									&& !(w instanceof StorageScanDialog)
-									&& !(keepQuestions && button((java.awt.Container) w, javax.swing.UIManager.getString("OptionPane.yesButtonText")) != null))
+									&& !(keepQuestions && button((java.awt.Container) w, javax.swing.UIManager.getString("OptionPane.yesButtonText")) != null)) {
+								closedMessages.add(messageText((javax.swing.JDialog) w));
 								w.dispose();
+							}
 					});
 				}
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 				// stopped
+			} catch (InvocationTargetException e) {
+				// No box is closed from here on, so a failure of the test should name the cause.
+				closedMessages.add("closing of message boxes failed: " + e.getCause());
 			}
 		});
 		// As a daemon, a thread that is never interrupted does not keep the JVM running.
 		t.setDaemon(true);
+		closer = t;
 		t.start();
 		return t;
 	}
@@ -325,4 +396,46 @@
 		assertNull(item(8302).getActiveStockLocation());
 		answers.interrupt();
 	}
+
+	/** A failing test carries the texts of the boxes closed during it, and the closing ends with it. */
+	@Test
+	public void ms7FailureNamesClosedMessages() throws Throwable {
+		AssertionError failure = new AssertionError("failing step");
+		Statement failing = new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				answerMessages(false);
+				SwingUtilities.invokeLater(() -> javax.swing.JOptionPane.showMessageDialog(null, "Mat refused"));
+				waitFor(() -> closedMessages.toString().contains("Mat refused"));
+				throw failure;
+			}
+		};
+		try {
+			closerEnd.apply(failing, Description.EMPTY).evaluate();
+		} catch (AssertionError e) {
+			assertEquals(failure, e);
+		}
+		assertEquals(1, failure.getSuppressed().length);
+		assertTrue(failure.getSuppressed()[0].getMessage().contains("Mat refused"));
+		// The statement did not interrupt the thread itself; the rule did.
+		waitFor(() -> !closer.isAlive());
+	}
+
+	/** With questions kept, a message shown over a question is closed and the question stays open. */
+	@Test
+	public void ms8KeptQuestionStaysOpen() throws Exception {
+		answerMessages(true);
+		javax.swing.JDialog question = onEdt(() -> new javax.swing.JOptionPane("Store the mat?",
+				javax.swing.JOptionPane.QUESTION_MESSAGE, javax.swing.JOptionPane.YES_NO_OPTION).createDialog(null, "Question"));
+		// Both boxes are modal, so they are queued and the test thread goes on.
+		SwingUtilities.invokeLater(() -> question.setVisible(true));
+		SwingUtilities.invokeLater(() -> javax.swing.JOptionPane.showMessageDialog(null, "Mat stored"));
+		waitFor(() -> closedMessages.toString().contains("Mat stored"));
+		assertTrue(onEdt(() -> question.isShowing()));
+		assertTrue(!closedMessages.toString().contains("Store the mat?"));
+		onEdt(() -> {
+			question.dispose();
+			return null;
+		});
+	}
 }
